The hot list adapter crashes while scrolling when the image or caption list passed to setData is shorter than the id list. Binding trusts the id list's length alone. Entries that lack an image or caption should be left out, so the grid always binds safely.

Today setData copies the three parallel lists exactly as given. Everything downstream then trusts hotinsid alone. getItemCount derives the row count from hotinsid.size(), and onBindViewHolder shows a slot whenever hotinsid.size() exceeds the slot's index. It then calls hotinsimg.get and hotinstxt.get at that index without further checks. The field comment even states the requirement that the other two lists be at least as long, but nothing enforces it. A caller that builds the lists from a response where one array comes back short causes an IndexOutOfBoundsException inside binding, far from the call that caused it.

I want setData to be the single place that guarantees the invariant. I could instead change each of the three size checks in onBindViewHolder and the one in getItemCount to use the smallest of the three sizes. That spreads the same rule over four spots and leaves the stored lists inconsistent. Trimming at the point of copying keeps every existing check correct as written, because after setData all three lists have the same length. I compute the count as the minimum of the three sizes and copy only subList(0, count) from each. subList is only a view, but addAll copies its elements, so the adapter still holds none of the caller's lists. Lists that are longer than needed simply have their surplus ignored, which is what binding effectively did already.

For example, take five ids, four image URLs and five captions. getItemCount gives (5 - 1) / 3 + 1 = 2 rows today. Binding row 1 reaches pos2 = 4 and calls hotinsimg.get(4), which throws. With the trimming, count is 4. The row count is still (4 - 1) / 3 + 1 = 2. Row 1 shows index 3 and hides slots 2 and 3, with no lookup past the end. Equal-length input behaves exactly as before.

The field comment's claim about who must keep the lists aligned becomes false, so I rewrite it, and I note the trimming in the setData documentation. A test should pin down that mismatched lengths yield the minimum entry count, and that matched lengths are copied unchanged.

@@ -26,9 +26,8 @@
 public class HotInsAdapter extends RecyclerView.Adapter<HotInsAdapter.HotInsViewHolder>{
     private Context mContext;
     /**
-     * Parallel lists: index i in hotinsid, hotinsimg and hotinstxt describe the same entry, so the
-     * image and text lists must be at least as long as the id list, because binding checks only
-     * the id list's size.
+     * Parallel lists: index i in hotinsid, hotinsimg and hotinstxt describe the same entry. setData
+     * keeps all three the same length, so binding may check only the id list's size.
      */
     private List<Integer> hotinsid = new ArrayList<>();
     private List<String> hotinsimg = new ArrayList<>();
@@ -46,14 +45,17 @@
     /**
      * Clears and copies rather than keeping the caller's lists, so later edits to those lists do
      * not reach the adapter; the rows change on screen only once the RecyclerView rebinds them.
+     * Only the entries present in all three lists are kept, so a shorter image or text list drops
+     * the trailing ids instead of failing later during binding.
      */
     public void setData(List<Integer> hotinsid, List<String> hotinsimg, List<String> hotinstxt){
         this.hotinsid.clear();
         this.hotinsimg.clear();
         this.hotinstxt.clear();
-        this.hotinsid.addAll(hotinsid);
-        this.hotinsimg.addAll(hotinsimg);
-        this.hotinstxt.addAll(hotinstxt);
+        final int count = Math.min(hotinsid.size(), Math.min(hotinsimg.size(), hotinstxt.size()));
+        this.hotinsid.addAll(hotinsid.subList(0, count));
+        this.hotinsimg.addAll(hotinsimg.subList(0, count));
+        this.hotinstxt.addAll(hotinstxt.subList(0, count));
     }
 
     public HotInsAdapter(@NonNull RecyclerView recyclerView){
